PostCategoryFragment keeps its inflated view and its record of whether the bottom bar is hidden in state shared by every instance. A second instance can therefore be handed a view that belongs to the first, or have its view cleared by it, and a recreated screen can start with a wrong idea of the bar. Each instance should own its view and bar state, and load the categories once for itself. Returning to an instance should show the held result without a new request, or the spinner if loading is still running. A hidden bar should return when the view goes away.

The root of the problem is the companion object. It holds both `binding` and `isBottomNavigationShow`, so the two values belong to the process and not to a fragment. A binding describes one view hierarchy inside one container, and the flag describes what one scroll listener has done to the bar. Neither has a meaning that can be shared between instances, yet `onCreateView` uses `binding == null` as its only test for whether it has to inflate and whether it has to request data.

Consider instance A with its view on screen and instance B created before A is destroyed. Under the present lines, B finds `binding` non-null, skips the inflate and returns A's root. That root may still have a parent, in which case adding it to B's container throws `IllegalStateException`. If it has already been detached, B shows A's view. The tab adapter in this program constructs `PostCategoryFragment()` itself, so the number of live instances is not something this class controls.

The teardown is just as fragile. `onDestroy` sets the shared field to null, whichever instance runs it. If A is destroyed after B has taken the view over, B keeps a view on screen while `binding` is null. From then on each `binding?.` access in B does nothing, without any error, and any `binding!!` access throws. Nothing in B can detect this, because the field was cleared by another object.

The same sharing confuses two questions in `onCreateView`: whether this view exists, and whether this instance has asked for categories. Take A on the back stack with B opened on top and then closed. Today A sends one request, B sends none, and closing B clears the field, so A inflates and sends another request when it returns. With the new lines, A and B each send one request when their first view is created, and A's return sends none, because its own `isCategoryRequested` is already true.

The bar flag goes wrong in a different way. Suppose the user scrolls down, the bar is hidden and `isBottomNavigationShow` is false, and then the activity is recreated by a rotation. The new bar starts at its resting position, but the companion still says false, which by the field's own description means the bar is away from its resting position. The first scroll down therefore does not hide the bar. With an instance field, the recreated fragment starts at true, which matches the new bar.

I considered keeping the cached view and only moving it from the companion into the instance. That would end the sharing, but a fragment on the back stack would still hold a whole detached view hierarchy, and a cached root can still be attached to an old parent when `onCreateView` runs again. Inflating for each view and clearing the field in `onDestroyView` is the usual lifetime for a view binding. It also removes the need to reason about reuse at all.

Inflating every time is affordable here because the data does not live in the view. The view model is scoped to the activity, and the status observer is added again for every view, so LiveData redelivers the last status. A held DONE status with a non-empty list rebuilds the list in the fresh view, and an empty result leads to the empty state again. Only the layout work is repeated, not the network call.

That makes one status matter more than before. If the user leaves and returns while the request is still running, the redelivered value is LOADING. The line above the `when` only hides the spinner for the other statuses, so a freshly inflated view would depend on the layout's default visibilities. I add a LOADING branch that calls `showProgressBar(true)`, so the spinner is drawn from the status itself. The retry button already makes that call just before its request, and making it a second time is harmless.

There is a side effect to accept. The status belongs to the activity, so if two instances are started at once, a request from one also puts the other into the loading state until the result arrives. I think this is right, since both read the same `resultBody` and the new result replaces the list for both. Giving each fragment its own view model would avoid it, but the result would then no longer outlive the fragment, which is a larger change than this problem needs.

The bar itself needs care when the view goes away. The scroll listener is attached to the view, so once the view is gone nothing in this fragment can bring a hidden bar back, and the user may land on a screen too short to scroll. `onDestroyView` therefore calls `showHideBottomNavigation(false)` when the flag is false. The guard means a bar that this instance did not hide is left alone. If another tab has hidden the bar in the meantime it may reappear there, which is worth a manual check.

The adapter also has to follow the view's lifetime. It is a `lateinit` field today, and a RecyclerView registers itself as an observer of its adapter, so a fragment that outlives its view would keep the old RecyclerView reachable through that field even after `binding` is null. The adapter is only created and handed to the list, so a local variable in `setupRecyclerView` is enough. Setting the list's adapter to null in `onDestroyView` would also work, but it could blank the list during an exit animation.

Scroll offset and typed search text used to survive because the view object survived. For a fragment that returns from the back stack, the framework saves and restores the state of views that have ids, so I expect both to come back, but this has to be checked on a device. If the offset is restored during layout, the scroll listener will probably see it as a scroll down and hide the bar again. That is the position in which the user left it, so I do not work around it.

The first load and the retry button send the same request, with the inputs `""` and `"category"`. I put it in `requestCategories`, so the two cannot drift apart. The flag stays in `onCreateView` and not in that function, because it answers only whether the first view of this instance has asked. A retry must always send the request, whatever the flag says. After a failure, returning to the same instance shows the held error status, and the retry button remains the way to load again.

Tests should pin down ownership first: two instances alive together get different root views, and destroying one leaves the other able to draw a new status. A second case should destroy and recreate the view of one instance and expect exactly one `getPostCategory` call, with the list rebuilt from the held result. A third should recreate the view while the status is LOADING and expect a visible spinner. The last should hide the bar, destroy the view and expect the bar to return to translation 0.

@@ -1,12 +1,11 @@
 /*
  * Shows the list of post categories fetched through a view model shared with the activity, with
  * loading, empty and error states, a search box, and hiding of the main activity's bottom
- * navigation on scroll. onCreateView inflates once, sends the category request, tints views with
- * the stored accent color and subscribes to the status LiveData. Each status update then decides
- * which state views are visible. The binding and the bottom-navigation flag live in the companion
- * object, so every instance shares them and they outlive view recreation until onDestroy clears
- * the binding. A successful non-empty result builds the adapter and attaches the search and scroll
- * listeners.
+ * navigation on scroll. onCreateView inflates a new view each time, sends the category request the
+ * first time, tints views with the stored accent color and subscribes to the status LiveData. Each
+ * status update then decides which state views are visible. The binding belongs to one view of one
+ * instance: onDestroyView clears it and brings a hidden bottom navigation back. A successful
+ * non-empty result builds the adapter and attaches the search and scroll listeners.
  */
 package ir.ixsanex.ui.main.fragments.PostCategoryFragment
 
@@ -39,19 +38,24 @@
 class PostCategoryFragment : Fragment() {
 
     private lateinit var mContext: Context
-    private lateinit var adapter: PostCategoryAdapter
-    companion object {
-        /**
-         * Held in the companion object, so the view outlives this fragment's view; later
-         * onCreateView calls reuse it instead of inflating again until the fragment is destroyed.
-         */
-        private var binding: FragmentPostCategoryBinding? = null
-        /**
-         * True while the bottom bar sits at its resting position. It lets the scroll listener
-         * animate only when the scroll direction flips, not on every scroll tick.
-         */
-        private var isBottomNavigationShow = true
-    }
+
+    /**
+     * Belongs to the current view only: set in onCreateView and cleared in onDestroyView, so no
+     * other instance can pick it up or clear it.
+     */
+    private var binding: FragmentPostCategoryBinding? = null
+
+    /**
+     * True once the first view of this instance has sent the category request. Later views of the
+     * same instance are filled from the status and result that the view model still holds.
+     */
+    private var isCategoryRequested = false
+
+    /**
+     * True while the bottom bar sits at its resting position. It lets the scroll listener
+     * animate only when the scroll direction flips, not on every scroll tick.
+     */
+    private var isBottomNavigationShow = true
 
     /**
      * Scoped to the activity, so the same instance, with its status and last result, survives this
@@ -69,10 +73,15 @@
         mContext = context
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the shared binding makes the next instance inflate again and send a fresh
-        // category request.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The scroll listener that could bring the bar back goes away with this view, so a bar
+        // that it has hidden is restored here.
+        if (!isBottomNavigationShow) {
+            showHideBottomNavigation(false)
+        }
+        // The fragment can outlive its view, for example on the back stack, and must not keep the
+        // old view reachable.
         binding = null
     }
 
@@ -80,16 +89,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only the first creation, or the first one after onDestroy, inflates and requests data.
-        // Coming back to the fragment reuses the old view and the result already held by the view
-        // model.
-        if (binding == null) {
-            binding = FragmentPostCategoryBinding.inflate(inflater, container, false)
-            viewModel.getPostCategory(
-                GetCategoryInputs(
-                    "", "category"
-                )
-            )
+        binding = FragmentPostCategoryBinding.inflate(inflater, container, false)
+        // Only the first view of an instance requests data. Coming back to the fragment fills the
+        // new view from the result already held by the view model.
+        if (!isCategoryRequested) {
+            isCategoryRequested = true
+            requestCategories()
         }
         applyColors()
         // The observer is bound to the view lifecycle and re-added for each new view. LiveData
@@ -105,6 +110,9 @@
             if (it != NetworkStatus.LOADING) showProgressBar(false)
 
             when (it) {
+                // A view created while the request is still running gets LOADING redelivered, so
+                // the spinner is drawn from the status and not only by the retry button.
+                NetworkStatus.LOADING -> showProgressBar(true)
                 NetworkStatus.DONE -> {
                     // A null body, null data or an empty list all lead to the empty state.
                     if (viewModel.resultBody.value?.data.isNullOrEmpty()) {
@@ -175,7 +183,8 @@
     private fun setupRecyclerView() {
         // The not-null assertion holds because this is reached only after the isNullOrEmpty check
         // in the DONE branch.
-        adapter =
+        // The adapter is held only by the list, so it goes away together with the view.
+        val adapter =
             PostCategoryAdapter(mContext, viewModel.resultBody.value?.data!!)
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.visibility = View.VISIBLE
@@ -242,12 +251,20 @@
         // request, and the result comes back through the status observer.
         binding?.errorNoConnection?.tryAgain?.setOnClickListener {
             showProgressBar(true)
-            viewModel.getPostCategory(
-                GetCategoryInputs(
-                    "", "category"
-                )
+            requestCategories()
+        }
+    }
+
+    /**
+     * Sends the category request used by both the first load and the retry button. The result comes
+     * back through the status observer.
+     */
+    private fun requestCategories() {
+        viewModel.getPostCategory(
+            GetCategoryInputs(
+                "", "category"
             )
-        }
+        )
     }
 
     /**
